The expert topic card in the apply list does avoidable work every time it is bound during scrolling. Each bind re-resolves and re-applies the price icon, even when the recycled card already shows that icon. It also runs the newline replacement on content that has no newlines, and re-sets the delete button's visibility, which never changes. On long topic lists this adds drawable loading and layout passes to the scroll path. Binding should touch only what actually differs from the card's current state. What the user sees must stay exactly the same.

The holder's onBind runs for every topic card that scrolls into view, so it is the hot path here. Right now it calls priceView.setCompoundDrawablesWithIntrinsicBounds on every bind, once with R2.drawable.ic_topic_discount when onSaleStatus is 1 and once with four zeros otherwise. The resource-id overload resolves the drawable from resources every time, measures its intrinsic bounds and swaps the compound drawables. That asks the TextView for a new layout even when the recycled card already shows the same icon. In a list where most topics share one sale state, nearly every one of those calls does nothing useful.

Two smaller costs sit next to it. The first is contentView.setText(brief.content.replace("\n", "")), which runs the CharSequence replacement on every bind, even for the many summaries that contain no newline. The second is deleteView.setVisibility(View.VISIBLE), set at the end of every bind. Nothing in the holder ever hides the delete button, so after the first bind that call does nothing.

For the icon, I plan to have the holder remember which compound icon it last applied to priceView. Only a change of icon goes through to the view. A small private helper, setPriceIcon, holds the comparison, and both branches of the sale check call it. The tracked value starts at -1, which is never a valid resource id and is not 0 either. That way the very first bind always applies the icon, including the off-sale case that clears it with 0. This matters because the layout might give the price view an initial drawable, which still has to be cleared on first bind. I also reset the tracked value to -1 in onViewCreated. If a binder instance ever gets a fresh root view, the stale value then cannot suppress the first call on the new view.

I considered caching the resolved Drawable objects instead. That still leaves the relayout on every bind, and it means sharing drawable state across views. Skipping the call when nothing changed avoids both. I also looked at the other bind calls. setBackgroundResource on typeView already returns early in the framework when the resource id is unchanged. discountView.setVisibility also no-ops on an unchanged value. Both stay as they are. The strikethrough text and the formatted duration depend on per-topic values whose exact types I would rather not lean on, so they keep being set on each bind.

For the content, I first check brief.content.indexOf('\n'). I only call replace when a newline is present, and otherwise pass the original string to setText unchanged. The result is identical in both cases: only newline characters are removed and spaces are kept, so the existing comment stays true.

The delete visibility moves into onViewCreated, which runs once per created view. Because no other code path changes that visibility, the button is still visible on every card. I update the comment so it no longer claims the call happens on every bind.

Some examples. Suppose a recycled card first shows a topic with onSaleStatus 1 and onSalePrice 9900, then a second on-sale topic with onSalePrice 4900. Today the discount drawable is resolved and applied twice. With the change it is applied once, and the second bind only updates the text to 49 and the struck-through original. If that same card then binds a topic with onSaleStatus 0 and price 19900, the tracked icon differs from 0. The drawable is cleared exactly as before and the text becomes 199, so the off-sale branch still leaves no icon behind. For content "Hello world" the indexOf check finds no newline and the string is passed through as it is. For "Hello\nworld" the text is still "Helloworld".

A test should bind one holder several times in a row with on-sale, on-sale, off-sale and on-sale topics. It should assert that the price view's compound drawable matches the sale state after each bind, and that the original-price view is gone on the off-sale bind. It should also check content with and without newlines, and that the delete button is visible right after view creation and after every bind.

@@ -52,6 +52,9 @@
     // topic type icon
     public ImageView typeView;
 
+    // compound icon currently applied to priceView; -1 means nothing applied yet
+    private int boundPriceIcon = -1;
+
     public ExpertApplyTopicHolder() {
         super(R2.layout.item_expert_apply_topic);
     }
@@ -67,6 +70,11 @@
         durationView = (TextView) rootView.findViewById(R2.id.expert_topic_duration);
         deleteView = (TextView) rootView.findViewById(R2.id.expert_topic_delete);
         typeView = (ImageView) rootView.findViewById(R2.id.expert_topic_type);
+
+        // A fresh view has no tracked icon, so its first bind always applies one.
+        boundPriceIcon = -1;
+        // Nothing ever hides the delete action, so it is made visible once per created view.
+        deleteView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -109,16 +117,16 @@
 
         // onSaleStatus 1 means on sale; any other value takes the regular-price branch.
         if (brief.onSaleStatus == 1) {//on sale
-            priceView.setCompoundDrawablesWithIntrinsicBounds(R2.drawable.ic_topic_discount, 0, 0, 0);
+            setPriceIcon(R2.drawable.ic_topic_discount);
             discountView.setVisibility(View.VISIBLE);
             // Prices are divided by 100 before display; for example, onSalePrice 9900 shows as 99,
             // and price 19900 fills the struck-through original as 199.
             priceView.setText(String.valueOf(brief.onSalePrice / 100));
             discountView.setText(TextHelper.strikethrough(resource.getString(R2.string.expert_topic_price, brief.price / 100)));
         } else {//off sale
-            // The drawable is cleared with zeros and the original price is hidden, so an earlier
+            // The drawable is cleared (icon 0) and the original price is hidden, so an earlier
             // on-sale bind of this view leaves no icon or struck price behind.
-            priceView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            setPriceIcon(0);
             priceView.setText(String.valueOf(brief.price / 100));
             discountView.setVisibility(View.GONE);
         }
@@ -128,7 +136,11 @@
         titleView.setText(brief.title);
         // replace removes only newline characters and keeps spaces, unlike the regex used on the
         // brief card.
-        contentView.setText(brief.content.replace("\n", ""));
+        String content = brief.content;
+        if (content.indexOf('\n') >= 0) {
+            content = content.replace("\n", "");
+        }
+        contentView.setText(content);
 
         // topicType 1 gets the interview icon, and every other value gets the online icon.
         if (brief.topicType == 1) {
@@ -137,7 +149,17 @@
             typeView.setBackgroundResource(R2.drawable.ic_expert_topic_online);
         }
 
-        // Set on every bind, so the delete action always shows on this card.
-        deleteView.setVisibility(View.VISIBLE);
+        // The delete action is made visible once in onViewCreated and never hidden, so it
+        // always shows on this card.
+    }
+
+    // Resolving the compound drawable and relaying out the price view is the costliest part of
+    // a bind, so it only happens when the icon actually changes for this view.
+    private void setPriceIcon(int iconRes) {
+        if (boundPriceIcon == iconRes) {
+            return;
+        }
+        boundPriceIcon = iconRes;
+        priceView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
     }
 }
